Only the showFiveAlertDialog confirmation can be given bold text or coloured buttons. It takes resource ids only and never has a title. A confirmation made with createAlertDialog, where the texts are free strings and a title is possible, always gets the platform's look, so a logout or login prompt cannot match the theme prompt. Please let createAlertDialog also take an optional style Bundle just before the listener, with the existing keys plus titleBold, titleColor and messageColor. The new keys should work in showFiveAlertDialog too, where they apply. Existing calls must behave as they do now.

Styling currently belongs to one entry point. showFiveAlertDialog calls createAlertDialog, shows the result, and then reaches into the shown dialog to restyle the two buttons and, if messageBold is set, the message. createAlertDialog itself has no style argument, so whoever needs a string built at run time, or a title, gets the platform's default look and nothing else.

That matters because the plain method is the one most of the program leans on. The logout prompt, the login prompt and the permission dialog all go through createAlertDialog, while the theme prompt goes through showFiveAlertDialog with a bundle. Two confirmations in the same app can therefore look different merely because of which method built them.

A caller could repeat the trick by hand: cast the returned Dialog to AlertDialog, fetch the buttons and set typefaces. That would copy the meaning of the bundle keys into every screen. Another route is to give showFiveAlertDialog string and title variants, but that method also shows the dialog at once, and callers of createAlertDialog get theirs unshown and may want to keep that. Styling is really part of building, so I put it where the dialog is built and let showFiveAlertDialog pass its bundle down.

The timing permits this. createAlertDialog already calls dialog.create() and then getButton in order to wire the click listeners, so the button views exist before anything is shown. The message view comes from the same content and can be found at that point too. Restyling after show() is therefore unnecessary, and the cast in showFiveAlertDialog goes away because the builder method holds an AlertDialog already. I do not expect a visible difference for the theme prompt, since show() and the restyling run one after the other in the same call today.

I add an overload with six parameters, the Bundle sitting just before the listener, and keep the five-parameter method delegating with a null style. The two differ in argument count, so the existing calls that pass null for the title or the button texts stay unambiguous. A null style skips all view styling and hands the title through untouched, which is exactly what the five-parameter callers get now.

The title needs a different technique from the rest. The message has the public id android.R.id.message, but the platform offers no public id for the title of its alert dialog. Looking the internal name up at run time would tie us to a private layout. setTitle takes a CharSequence, though, so I can wrap the title in a SpannableString with a bold StyleSpan and a ForegroundColorSpan. The span classes are ordinary platform classes and only need imports.

Take the call createAlertDialog("Log out", "Are you sure?", null, null, listener). Now it gives a platform-styled title, message and buttons, and it gives the same afterwards. With the new form and a bundle holding titleBold = true and positiveColor = 0xFFE53935, the title becomes a spanned "Log out" that is bold over all 7 characters, and the positive button's text turns that red. Both buttons are set to Typeface.DEFAULT because neither Bold key is present, and the message is left alone.

That last detail about the buttons is existing behaviour I want to keep. styleButton reads a missing Bold key as false and actively sets the normal typeface, whereas a missing messageBold leaves the message's typeface as it is. For showFiveAlertDialog with messageBold = true and negativeColor = 0xFF888888, today's result is a bold message, a grey negative button and normal typefaces on both buttons. The new path runs the same setters with the same values, only before show(), so the outcome matches. For the title I follow the message's rule, as adding no span is the natural meaning of an absent key.

There is one new edge case. showFiveAlertDialog always has a message, since it comes from getString. The general method can be given a null message, for instance a title-only confirmation, and the platform then takes the message view out of the layout, so findViewById would return null and the setters would fail. I style the message only when it is not null. A null title is returned as null, so no empty title is introduced, which matters because the prompts in use pass null there.

The colour rule, apply only if the key is present, is now needed by the message as well as the buttons. I pull it into a small helper taking a TextView, which Button extends, so the containsKey check stands once for views. A presence check is still right here, because getInt would return 0 for a missing key and that is fully transparent text.

showFiveAlertDialog gains messageColor through the shared path. titleBold and titleColor do nothing there, because it passes a null title. The one thing a current caller could notice is a bundle that already holds messageColor, which has been ignored until now and would start to take effect. The theme prompt's bundle probably holds only the documented keys, but that is worth a quick check. The class comment and the comment on showFiveAlertDialog both describe the old arrangement, so they need to change too.

A test should build the dialog without showing it and read the views: the button colours and typefaces with each key present and absent, the message colour, and the title spans. It should also cover a null style, a null message with messageBold set, and a null title with titleColor set, none of which may throw. Finally it should click a styled button and confirm that the listener receives the dialog and that the dialog stays open, since styling must not disturb the click wiring.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs around the context given to getInstance, which returns a new helper on
  * each call. Option lists report the chosen index, and the progress dialog cannot be cancelled.
  * Confirm dialogs route both buttons to an OnAlertDialogListener instead of letting the dialog
- * close itself. showFiveAlertDialog builds on createAlertDialog, shows the dialog and then
- * restyles its buttons and message from a Bundle.
+ * close itself, and can take a Bundle that styles their title, message and buttons while the
+ * dialog is built. showFiveAlertDialog builds on the styled createAlertDialog and shows the
+ * dialog at once.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,10 +58,18 @@
 
     /** 确认对话框（未显示）：按钮文字为空时用“确定”“取消”；点按钮交给 listener，由它关闭对话框 */
     public Dialog createAlertDialog(String title, String message, String positive, String negative, final OnAlertDialogListener listener) {
+        return createAlertDialog(title, message, positive, negative, null, listener);
+    }
+
+    /**
+     * 带样式的确认对话框（未显示），其余同上。style 可空，里面可有 titleBold、messageBold、positiveBold、negativeBold（粗体）
+     * 和 titleColor、messageColor、positiveColor、negativeColor（颜色值）
+     */
+    public Dialog createAlertDialog(String title, String message, String positive, String negative, Bundle style, final OnAlertDialogListener listener) {
         // The buttons get null listeners here and are wired after create(), so a tap does not
         // dismiss the dialog; the listener decides when it closes.
         final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
+                .setTitle(styleTitle(title, style))
                 .setMessage(message)
                 .setPositiveButton(positive != null ? positive : context.getString(R.string.ok), null)
                 .setNegativeButton(negative != null ? negative : context.getString(R.string.cancel), null)
@@ -65,33 +78,61 @@
         dialog.create();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> listener.onPositiveClick(dialog, v));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> listener.onNegativeClick(dialog, v));
-        return dialog;
-    }
-
-    /**
-     * 第五套的确认对话框（立即显示）：style 里可有 messageBold、positiveBold、negativeBold（粗体）和 positiveColor、negativeColor（颜色值）
-     */
-    public Dialog showFiveAlertDialog(int messageRes, int positiveRes, int negativeRes, Bundle style, OnAlertDialogListener listener) {
-        Dialog dialog = createAlertDialog(null, context.getString(messageRes), context.getString(positiveRes),
-                context.getString(negativeRes), listener);
-        dialog.show();
         // A null style leaves the platform's default look.
         if (style != null) {
-            styleButton(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE), style, "positive");
-            styleButton(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE), style, "negative");
-            if (style.getBoolean("messageBold")) {
-                ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(Typeface.DEFAULT_BOLD);
+            styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), style, "positive");
+            styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), style, "negative");
+            // Without a message the platform drops the message view, so there is nothing to style.
+            if (message != null) {
+                styleMessage((TextView) dialog.findViewById(android.R.id.message), style);
             }
         }
         return dialog;
     }
 
+    /**
+     * 第五套的确认对话框（立即显示，没有标题）：style 可空，键与带样式的 createAlertDialog 相同
+     */
+    public Dialog showFiveAlertDialog(int messageRes, int positiveRes, int negativeRes, Bundle style, OnAlertDialogListener listener) {
+        Dialog dialog = createAlertDialog(null, context.getString(messageRes), context.getString(positiveRes),
+                context.getString(negativeRes), style, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    private static CharSequence styleTitle(String title, Bundle style) {
+        if (title == null || style == null) {
+            return title;
+        }
+        // The platform has no public id for the title view, so the text itself carries the style.
+        SpannableString text = new SpannableString(title);
+        if (style.getBoolean("titleBold")) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.containsKey("titleColor")) {
+            text.setSpan(new ForegroundColorSpan(style.getInt("titleColor")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static void styleMessage(TextView message, Bundle style) {
+        // Unlike the buttons, the message keeps its own typeface when its Bold key is missing.
+        if (style.getBoolean("messageBold")) {
+            message.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        styleColor(message, style, "message");
+    }
+
     private static void styleButton(Button button, Bundle style, String which) {
-        // A missing Bold key reads as false and sets the normal typeface; the colour changes only
-        // when its key, such as positiveColor, is present.
+        // A missing Bold key reads as false and sets the normal typeface.
         button.setTypeface(style.getBoolean(which + "Bold") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        styleColor(button, style, which);
+    }
+
+    private static void styleColor(TextView view, Bundle style, String which) {
+        // The colour changes only when its key, such as positiveColor, is present.
         if (style.containsKey(which + "Color")) {
-            button.setTextColor(style.getInt(which + "Color"));
+            view.setTextColor(style.getInt(which + "Color"));
         }
     }
 
